The gift icon in a chat row can show the wrong picture. When a row is reused for a gift that has no preview, it gets the default gift image, but a preview still loading for the row's earlier gift can arrive afterwards and replace it. The message then names one gift while the icon shows another. Rows whose preview is still loading also show an empty icon.

A row should only ever show its own gift's preview or the default gift image, and the default should be visible while a preview loads. Text and preview choice stay as they are.

The icon half of bind ends in one of two ways. If the lookup gives a preview URI, Glide loads it into giftIcon. If giftUri is null, or the item carries no GiftInfo at all, the code calls giftIcon.setImageDrawable with the default gift drawable and never touches Glide. The comment above that block says both paths overwrite any image left from a recycled row. That holds for an image already on screen, but not for one still on its way.

Glide loads are asynchronous, and Glide remembers the running request per view. A new into on the same ImageView cancels the old request, so preview after preview is safe. A plain setImageDrawable tells Glide nothing. The old request stays alive, and when it completes it writes its bitmap into giftIcon, over the default that was just set.

Take a row bound to a gift with sortOrder 101 whose GiftModel returns preview URI A, and suppose A takes a moment to load. The row is recycled and bound to a gift with sortOrder 7. Neither branch of the lookup matches 7, so giftUri stays null and the default drawable is set. Then A finishes, and the row shows A's picture beside the second gift's text until it is bound again. With the new code the null case first clears giftIcon through Glide, which cancels A, and then sets the default. Nothing is left to arrive late, so the default stays.

The second weakness is in the loading path. The RequestOptions there set only an error drawable. With no placeholder, Glide empties the target when a load has to wait, so a gift with sortOrder 401 and a valid preview goes from a blank icon to its picture. I want it to go from the default gift drawable to its picture. Setting placeholder to the same R.drawable.default_gift that error already uses does that, and a failed load then simply keeps the same look instead of jumping from blank to default.

There is a shorter route: always hand the URI to Glide, null included, and give the options a fallback drawable. Glide would then cancel the old request by itself. I decide against it because the null case takes its drawable from LanguageHelper.getDrawable, which probably picks resources in an app-specific way, whereas Glide would resolve the id on its own. Keeping that call means the image for gifts without a preview comes from the same source as today. An explicit clear followed by the existing call is also easier to read as a deliberate cancellation.

The default is set in two places today, once for a null URI and once for a missing GiftInfo, and both have the late-arrival problem. Rather than repeat the clear twice, I declare giftUri before the GiftInfo check, so a missing GiftInfo just leaves it null and a single decision follows the lookup. That decision calls showPreview or showDefaultIcon, two small private methods that each own one way of filling the icon. The options never vary between rows, so they become a constant; applying them copies their values into the request, which makes sharing safe. The conditions on sortOrder and the calls that fetch the models do not change.

One ordering detail matters inside showDefaultIcon. Clearing a request makes Glide reset the view to that request's placeholder, so the clear has to come before setImageDrawable, otherwise Glide would have the last word on what is drawn. Clearing a view that never had a request does nothing, so a fresh row is fine. The default path now also goes through Glide.with on the row's context, which refuses a destroyed activity just as it already does for previews. I expect no binding to happen that late, but it is worth knowing.

A null item still leaves the row alone, and that includes a load in progress: it belongs to the gift whose text the row still shows, so cancelling it would be wrong. I say so in the comment there. GameChatListAdapter builds the holder from an inflated view, and the constructor and bind keep their signatures, so nothing has to move on that side. The class comment describes the default only for a missing preview, so it needs to mention loading and failure too.

A test should bind one holder twice: first with a gift whose preview load is held back, then with one that has no preview, then release the first load and check that the default is still there. The same sequence with an item whose getGift returns null covers the other former branch. A third case should check that the default is visible while a preview is pending and that the preview replaces it on completion.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift chat row. The text is the sender's nickname, a space and a formatted gift
- * message. The icon is a preview image, found by the gift's sortOrder and loaded with Glide, or a
- * default gift drawable when no preview is found.
+ * message. The icon is a preview image, found by the gift's sortOrder and loaded with Glide. A
+ * default gift drawable stands in while the preview loads, when it fails to load, and when no
+ * preview is found.
  */
 package com.tencent.livemaster.business.live.game.vc;
 
@@ -26,6 +27,12 @@
 
 public class GiftMessageViewHolder extends RecyclerView.ViewHolder implements ChatMessageBinder {
 
+    // Shared by every row. The default gift drawable shows while a preview loads and stays when the
+    // load fails, so the icon is not left empty.
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_gift)
+            .error(R.drawable.default_gift);
+
     private TextView giftText;
     private ImageView giftIcon;
 
@@ -35,9 +42,26 @@
         giftIcon = itemView.findViewById(R.id.game_live_floating_chat_gift_icon);
     }
 
+    /**
+     * Loads a preview into the icon. Glide drops any load this icon still had from an earlier gift.
+     */
+    private void showPreview(Uri previewUri) {
+        Glide.with(itemView.getContext()).load(previewUri).apply(PREVIEW_OPTIONS).into(giftIcon);
+    }
+
+    /**
+     * Shows the default gift drawable. A load started for an earlier gift has to be cancelled first,
+     * or it would put that gift's preview over the default once it finishes.
+     */
+    private void showDefaultIcon() {
+        Glide.with(itemView.getContext()).clear(giftIcon);
+        giftIcon.setImageDrawable(LanguageHelper.getDrawable(R.drawable.default_gift));
+    }
+
     @Override
     public void bind(GiftHummerItem item) {
         // A null item leaves the row untouched, so a recycled view keeps whatever it last showed.
+        // That includes a preview that is still loading for it.
         if (item != null) {
             // The sender must be non-null. The row reads as the nickname, one space, then the
             // message string formatted with item.getType() as its argument.
@@ -49,8 +73,8 @@
             giftText.setText(builder);
 
             GiftInfo giftInfo = item.getGift();
+            Uri giftUri = null;
             if(giftInfo != null){
-                Uri giftUri = null;
                 // Value 104 takes the honor resource lookup, and 101 or 401 take the gift lookup.
                 // Any other sortOrder, or a lookup that returns null, leaves giftUri null.
                 if(giftInfo.sortOrder == 104){  //荣誉类型
@@ -60,17 +84,15 @@
                     GiftModel giftModel = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(giftInfo.giftId);
                     if(giftModel!=null)  giftUri = giftModel.getPreviewUri();
                 }
+            }
 
-                // The error drawable covers a URI that fails to load, while a null URI skips Glide
-                // and sets the default drawable directly. Both paths also overwrite any image left
-                // from a recycled row.
-                if(giftUri != null){
-                    Glide.with(itemView.getContext()).load(giftUri).apply(new RequestOptions().error(R.drawable.default_gift)).into(giftIcon);
-                }else{
-                    giftIcon.setImageDrawable(LanguageHelper.getDrawable(R.drawable.default_gift));
-                }
+            // A missing gift and a gift without a preview both end up with a null URI here. Either
+            // path replaces the image left from a recycled row and cancels a load still running
+            // for it.
+            if(giftUri != null){
+                showPreview(giftUri);
             }else{
-                giftIcon.setImageDrawable(LanguageHelper.getDrawable(R.drawable.default_gift));
+                showDefaultIcon();
             }
         }
     }
